A measured child whose size does not fit its constraints is always placed centred inside the clamped box, because the offset is hard-wired to half the size difference on each axis. Layouts that need the content pinned to the start or end, or anywhere in between, cannot get that. I want a per-axis position within the clamped box, from start to end, that defaults to centred. Existing children must keep exactly the offsets they get today.

Today `updateSize` clamps the packed measured size into the packed constraints held in `alignment`, stores the clamped `width` and `height`, and packs an offset into `centerOffset`. Each axis of that offset is `(clamped - measured) / 2`, with the y half masked so a negative value cannot spill into the x bits. The divisor 2 is fixed, so the content is always centred when the measured size lies outside the constraints. Nothing lets a subclass or a caller ask for start or end placement, even though the offset is the one place where that choice belongs.

I want a fractional bias per axis: 0 means start, 0.5 means centre and 1 means end. The offset on an axis then becomes the difference scaled by the bias. Because the offset is derived state, the bias has to be stored next to `packedSize` and `alignment`, and changing it has to trigger `updateSize` the same way `setSize` and `setAlignment` do. That means it should only recompute when the value actually changes. I keep the two bias fields private and expose getters and a single `setBias(x, y)` setter. Callers then cannot change the value without the offset being refreshed, which open public fields like `width` would allow.

The main constraint is that the default has to reproduce today's numbers exactly. Integer division by 2 truncates toward zero. Casting a double to int also truncates toward zero, and every int difference multiplied by 0.5 in double is exact. So `(int) (difference * (double) bias)` with a bias of 0.5 gives the same result as `difference / 2` for every input, odd and negative included. Doing the same arithmetic in float would lose exactness once differences grow past 2^24, so I widen to double. I also considered accepting a bias in −1..1 in the style of other alignment APIs. The 0..1 fraction maps directly onto "how much of the difference to shift by", and it keeps the formula a single multiplication.

Some examples. With measured width 100 clamped to 80, the difference is −20. Today x is −10. With the new code at bias 0.5, x is still −10, at bias 0 it is 0, and at bias 1 it is −20. For a height difference of −21, today and at bias 0.5 it is −10, because −10.5 truncates to −10. At bias 1 it is −21, and the mask keeps that negative y out of the x bits just as before. When the measured size already lies within the constraints, the difference is 0 and every bias gives 0.

As for edge cases, values outside 0..1 would push content past the box, so the setter rejects them with an `IllegalArgumentException`. The check is written as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. Setting −0f compares equal to 0f and skips the recompute, which is harmless because scaling gives 0 either way. The comment above the clamp has to be rewritten, since it currently says the offset is always half the difference. The field comment on `centerOffset` says "centering", so it needs rewording as well. The field name stays because other code probably reads it.

A test should pin down that a fresh instance produces the same `centerOffset` as before for odd and negative differences. It should also cover bias 0 and 1 on each axis independently, and check that `setBias` with unchanged values does not recompute. Finally, it should check that out-of-range and NaN biases throw and leave the existing offset untouched.

@@ -10,7 +10,13 @@
     public int width, height;
     public long packedSize = 0;  // packed: width in high 32 bits, height in low 32 bits
     public long alignment = ConstraintDefaults.initial;
-    public long centerOffset = 0;  // packed offset for centering
+    public long centerOffset = 0;  // packed offset placing the measured content inside the clamped size
+    // Fraction of the size difference applied on each axis of centerOffset: 0 = start, 0.5 = centre, 1 = end
+    private float biasX = 0.5f, biasY = 0.5f;
+
+    public float getBiasX() { return biasX; }
+
+    public float getBiasY() { return biasY; }
 
     public abstract void placeAt(long position, float zIndex, ErrorCallback callback);
 
@@ -22,13 +28,30 @@
 
     // Update size helper
     public final void updateSize() {
-        // Clamps the measured size into the constraints. The offset is half of (clamped minus
-        // measured) on each axis: for example, measured width 100 clamped to 80 gives x = -10. The
-        // height half is masked so that a negative value cannot overwrite the x bits.
+        // Clamps the measured size into the constraints. The offset on each axis is (clamped minus
+        // measured) scaled by that axis's bias and truncated toward zero; with the default bias of
+        // 0.5 it is half the difference: for example, measured width 100 clamped to 80 gives x = -10.
+        // The height part is masked so that a negative value cannot overwrite the x bits.
         width = RangesKt.coerceIn((int) (packedSize >> 32), ConstraintMath.minWidth(alignment), ConstraintMath.maxWidth(alignment));
         int h = height = RangesKt.coerceIn((int) (packedSize & 0xFFFFFFFFL), ConstraintMath.minHeight(alignment), ConstraintMath.maxHeight(alignment));
-        centerOffset = (long) ((width - (int) (packedSize >> 32)) / 2) << 32
-                | 0xFFFFFFFFL & (h - (int) (packedSize & 0xFFFFFFFFL)) / 2;
+        centerOffset = (long) scaledOffset(width - (int) (packedSize >> 32), biasX) << 32
+                | 0xFFFFFFFFL & scaledOffset(h - (int) (packedSize & 0xFFFFFFFFL), biasY);
+    }
+
+    private static int scaledOffset(int difference, float bias) {
+        // double keeps every int difference exact, so a bias of 0.5 matches difference / 2
+        return (int) (difference * (double) bias);
+    }
+
+    public final void setBias(float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("bias must be within 0..1, was " + x + ", " + y);
+        }
+        if (x != biasX || y != biasY) {
+            biasX = x;
+            biasY = y;
+            updateSize();
+        }
     }
 
     public void placeDefault(long position, float zIndex, LayerHandle layer) {
